The test that sends a message from one user to the other's realtime socket only removes its listener when every step before that succeeds. If a wait or request fails, the listener stays registered and can pick up later tests' events. The collected events are also read while more may still be arriving. One failure should stay one failure, and the test should only fail over message delivery.

The test registers a listener with Realtime.add, connects, waits for the "online" state, signs alice in, posts the message and waits for "message.created". Only after all of that does it reach Realtime.remove(listener). Every step in between can throw: server.until probably does so when its condition never holds, and signIn and Api.request probably do when the server refuses them. Any such exception jumps straight past the removal. Realtime is used by name as shared state, so the lambda and its list probably outlive the test whenever the tests share a process. Whether the server rule clears listeners between tests still has to be checked, but a test that registers something should withdraw it itself.

The second weakness is the list. events is a plain mutableListOf, filled by the listener and iterated by events.any inside server.until. Realtime events come from a socket, so the listener may well run on a different thread from the one that polls; I have not confirmed which thread Realtime uses. If it is a different one, an arrival in the middle of an iteration breaks the read, and the test fails for a reason unrelated to delivery.

I put everything from Realtime.connect() to the last wait inside a try and move the removal into finally. Realtime.add stays just before the try, so finally only ever removes a listener that was added. An @After method would also work, but the listener would then have to become a field that the other tests have no use for. For the list I take CopyOnWriteArrayList, which needs one import. A lock would have to be repeated around each read, while this list gives each iteration a stable snapshot, and the handful of events here makes copying cheap.

Suppose posting "привет" throws. Today the exception leaves the test with the listener still registered; with finally the listener is removed and the same exception still reports the failure. Or suppose events holds two entries, neither of them "message.created", and a third that is one arrives while any is between elements. The plain list can then throw ConcurrentModificationException. The copying list finishes over the two old entries and gives false, and the next poll sees all three and gives true.

On the successful path the order stays as it is: the listener is removed first, then the message is picked out and compared with "привет", alice and chat. Those checks stay outside the try and keep their full strength. The socket itself is not closed here, neither today nor afterwards; that is probably the rule's business and I leave it alone. I don't add a separate test for the cleanup, since it would have to provoke a failure on purpose and look inside Realtime. The existing assertion still pins down what matters, that bob's socket receives alice's message in the right chat.

@@ -6,6 +6,7 @@
  */
 package com.ralvevan.messenger
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -51,17 +52,23 @@
         val alice = server.stub.userId("alice")!!
         // Bob creates the direct chat, so both users are its members.
         val chat = JSONObject(Api.request("/chats/direct", "POST", JSONObject().put("user_id", alice))).getString("id")
-        val events = mutableListOf<JSONObject>()
+        // Events may arrive while the list is being searched below, so each search needs its own
+        // snapshot.
+        val events = CopyOnWriteArrayList<JSONObject>()
         val listener: (JSONObject) -> Unit = { events += it }
         Realtime.add(listener)
-        Realtime.connect()
-        // The socket connects while bob is signed in.
-        server.until { Realtime.connectionState == "online" }
-        // Alice then posts through the Api while the already-open socket keeps listening.
-        server.signIn("alice")
-        Api.request("/chats/$chat/messages", "POST", JSONObject().put("kind", "text").put("text", "привет").put("client_message_id", "c1"))
-        server.until { events.any { it.optString("event") == "message.created" } }
-        Realtime.remove(listener)
+        try {
+            Realtime.connect()
+            // The socket connects while bob is signed in.
+            server.until { Realtime.connectionState == "online" }
+            // Alice then posts through the Api while the already-open socket keeps listening.
+            server.signIn("alice")
+            Api.request("/chats/$chat/messages", "POST", JSONObject().put("kind", "text").put("text", "привет").put("client_message_id", "c1"))
+            server.until { events.any { it.optString("event") == "message.created" } }
+        } finally {
+            // A failed step must not leave the listener behind for the tests that follow.
+            Realtime.remove(listener)
+        }
         val message = events.first { it.optString("event") == "message.created" }.getJSONObject("data")
         // The event names alice as sender and carries the chat created above.
         assertEquals(listOf("привет", alice, chat), listOf(message.getString("text"), message.getString("sender_id"), message.getString("chat_id")))
